The interface for our proprietary "-ro-" CSS properties offers name strings for some properties only. PDF attachment properties such as "-ro-pdf-attachment-url" have one, but the priority, replaced element, passdown styles, bookmarks enabled, column, transform, last-line alignment and bookmark level, label and state properties have only getters and setters. Anyone looking those up by name must type the string by hand, and a misspelling compiles without complaint. Please make the name of each of these properties available from the interface as a String constant. Classes that implement it today must keep compiling unchanged.

The interface has two jobs, and its opening comment names both: it declares name strings and String accessor pairs for the "-ro-" properties. The two do not line up. The PDF attachment URL has a name string, "-ro-pdf-attachment-url", and a pair, getRoPdfAttachmentUrl and setRoPdfAttachmentUrl. Column fill has getRoColumnFill and setRoColumnFill, but no string beside them saying what the property is called in a stylesheet. The same holds for bookmarks enabled and for the transform and bookmark groups.

This matters because a property name is only text to the compiler. Someone who wants column fill by name writes "-ro-column-fill" at the point of use, and "-ro-colum-fill" compiles equally well. The mistake surfaces at run time, if at all, probably as a property that is silently treated as unknown. With a constant, a misspelt identifier stops the build, and the text is spelled in one place.

Constants are the right vehicle because of who depends on this type. CSS2PropertiesImpl lists ProprietaryCSSProperties among its interfaces, so any new abstract method would oblige that class to supply a body. A field in an interface is implicitly public, static and final, as the opening comment already says, so it asks nothing of implementers. A static lookup method could also hand out names, but it would need a language level I would have to confirm first, and it would take some key as input, which only moves the typing problem elsewhere.

For identifiers I want something that cannot be mistaken for the RO_ constants the existing comments talk about, such as RO_TRANSFORM or RO_BOOKMARK_LEVEL. Those belong to the toolkit's alias handling and are not plain strings, judging by how the comments describe them. So each new name ends in _PROPERTY_NAME: RO_TRANSFORM_PROPERTY_NAME is the text, RO_TRANSFORM remains the other thing. The suffix also makes a clash with a field that an implementing class inherits from elsewhere unlikely, and even then only a use of the ambiguous simple name would fail, not the inheritance itself.

The values follow the accessor names mechanically: drop get, split at capitals, lower-case, join with dashes and put one dash in front. getRoBookmarksEnabled gives "-ro-bookmarks-enabled", and getRoColumnFill gives "-ro-column-fill". The rule fits the visible precedent in every pair but one, getRoPdfTagSummary with "-ro-pdf-tag-table-summary"; getRoPdfAttachmentUrl, for instance, corresponds to "-ro-pdf-attachment-url". Replacedelement has only one capital after Ro, so it stays one word, "-ro-replacedelement". I still have to check each value against what the matching toolkit constant prints, because that is the spelling the parser probably accepts.

Priority deserves its own remark. The toolkit's map also knows a spelling of it without the leading dash. I publish only "-ro-priority", since every other name string here begins with a dash and offering two constants for one property would invite the question of which to use. Anyone relying on the dashless spelling is unaffected, because nothing about parsing changes.

Aliasing is the other point a reader could get wrong. The comments say that the column constants resolve to their COLUMN_ counterparts only under certain conditions, and that the transform and bookmark ones become standard properties when aliases are resolved. The new strings are always the proprietary names. RO_BOOKMARK_LEVEL_PROPERTY_NAME is "-ro-bookmark-level" and never "bookmark-level", whatever a later step does with it. I say so in the comments on the column and bookmark groups, where the confusion is likeliest.

On placement, I could put all twenty-two strings in the block that ends with "-ro-pdf-page-rotation". That would make a long list far from the accessors it describes. Instead the priority group follows that block directly, just ahead of its own accessors, and the column, transform and bookmark strings each stand right before the comment that introduces their pairs. The price is that names live in more than one spot, so the opening comment should tell the reader where to look.

Concretely, a caller who writes ProprietaryCSSProperties.RO_COLUMN_FILL_PROPERTY_NAME today gets a compile error, since no such field exists; afterwards the expression is the String "-ro-column-fill". Being a compile-time constant, it also works as a switch label or an annotation value. "-ro-pdf-page-rotation" and the existing accessors keep their spelling and signatures, so current code compiles as before.

A test should pin the literal values, because a constant with a typo is worse than none. One assertion per string is enough, with particular care for "-ro-replacedelement" and for the four column rule names, which are easy to swap. A second check worth having passes each constant through the toolkit's parse and confirms that none comes back as unknown, which would settle the spelling question for good. Compiling CSS2PropertiesImpl untouched covers the promise to implementers.

@@ -3,7 +3,8 @@
  * form as CSS3Properties: getters return String, and setters take String and declare DOMException.
  * As with all interface fields, the constants are implicitly public static final, so they need no
  * instance. Many accessors here have names matching RO_ constants that CssPropertyToolkit's alias
- * map resolves onto standard properties.
+ * map resolves onto standard properties. The name strings for the PDF and alt-text properties come
+ * first; those for the other properties stand just before the accessor pairs they belong to.
  */
 package com.dallator.css;
 
@@ -37,6 +38,19 @@
     static final String DALLATOR_PDF_PAGE_ROTATION =
             "-ro-pdf-page-rotation";
 
+    /**
+     * Names of the four general properties whose accessor pairs follow. The priority name is the
+     * dashed spelling, like every other name string here.
+     */
+    static final String RO_PRIORITY_PROPERTY_NAME =
+            "-ro-priority";
+    static final String RO_REPLACEDELEMENT_PROPERTY_NAME =
+            "-ro-replacedelement";
+    static final String RO_PASSDOWN_STYLES_PROPERTY_NAME =
+            "-ro-passdown-styles";
+    static final String RO_BOOKMARKS_ENABLED_PROPERTY_NAME =
+            "-ro-bookmarks-enabled";
+
 
     /**
      * CssPropertyToolkit's name map also has the key "ro-priority", with no leading dash, mapped
@@ -57,6 +71,35 @@
     public String getRoBookmarksEnabled();
 
     public void setRoBookmarksEnabled(String be) throws DOMException;
+
+    /**
+     * Names of the column properties, in the order of the accessor pairs below. These are always
+     * the proprietary names, never those of the standard properties they may be aliases for.
+     */
+    static final String RO_COLUMN_WIDTH_PROPERTY_NAME =
+            "-ro-column-width";
+    static final String RO_COLUMN_COUNT_PROPERTY_NAME =
+            "-ro-column-count";
+    static final String RO_COLUMNS_PROPERTY_NAME =
+            "-ro-columns";
+    static final String RO_COLUMN_GAP_PROPERTY_NAME =
+            "-ro-column-gap";
+    static final String RO_COLUMN_RULE_WIDTH_PROPERTY_NAME =
+            "-ro-column-rule-width";
+    static final String RO_COLUMN_RULE_STYLE_PROPERTY_NAME =
+            "-ro-column-rule-style";
+    static final String RO_COLUMN_RULE_COLOR_PROPERTY_NAME =
+            "-ro-column-rule-color";
+    static final String RO_COLUMN_RULE_PROPERTY_NAME =
+            "-ro-column-rule";
+    static final String RO_COLUMN_BREAK_BEFORE_PROPERTY_NAME =
+            "-ro-column-break-before";
+    static final String RO_COLUMN_BREAK_AFTER_PROPERTY_NAME =
+            "-ro-column-break-after";
+    static final String RO_COLUMN_SPAN_PROPERTY_NAME =
+            "-ro-column-span";
+    static final String RO_COLUMN_FILL_PROPERTY_NAME =
+            "-ro-column-fill";
 
     /**
      * RO_COLUMN_WIDTH through RO_COLUMN_FILL resolve to their COLUMN_ counterparts only with
@@ -115,6 +158,16 @@
     public void setRoColumnFill(String rocf) throws DOMException;
 
     /**
+     * Names of the transform and last-line alignment properties.
+     */
+    static final String RO_TRANSFORM_PROPERTY_NAME =
+            "-ro-transform";
+    static final String RO_TRANSFORM_ORIGIN_PROPERTY_NAME =
+            "-ro-transform-origin";
+    static final String RO_TEXT_ALIGN_LAST_PROPERTY_NAME =
+            "-ro-text-align-last";
+
+    /**
      * With aliases resolved, RO_TRANSFORM, RO_TRANSFORM_ORIGIN and RO_TEXT_ALIGN_LAST become
      * TRANSFORM, TRANSFORM_ORIGIN and TEXT_ALIGN_LAST.
      */
@@ -171,6 +224,17 @@
     public void setRoPdfAttachmentUrl(String rou) throws DOMException;
 
     /**
+     * Names of the bookmark properties. As with the columns, these are the proprietary names and
+     * not the standard ones.
+     */
+    static final String RO_BOOKMARK_LEVEL_PROPERTY_NAME =
+            "-ro-bookmark-level";
+    static final String RO_BOOKMARK_LABEL_PROPERTY_NAME =
+            "-ro-bookmark-label";
+    static final String RO_BOOKMARK_STATE_PROPERTY_NAME =
+            "-ro-bookmark-state";
+
+    /**
      * RO_BOOKMARK_LEVEL, RO_BOOKMARK_LABEL and RO_BOOKMARK_STATE resolve to BOOKMARK_LEVEL,
      * BOOKMARK_LABEL and BOOKMARK_STATE when aliases are resolved.
      */
